When the screen has to place the map on the device, it trusts whatever last known location the system holds. If there is none, the user lands on the default center at once; if it is hours old or very coarse, the map opens on the wrong spot; if the lookup fails, nothing happens at all. The map should open where the device is now, waiting a short, bounded time for a good position when the stored one is poor, and then settling for the best available. A place picked meanwhile must win, and positioning must stop while the screen is away.

The present lookup is a single question. With the fine-location permission granted, locateDevice asks the client for getLastLocation and hands the result to onLocationReceived through a success listener. That method turns a location into a LatLng for the presenter, or falls back to the presenter's default center when the location is null. Nothing looks at how old the location is or how precise it claims to be.

The cause of the trouble is that a last known location is only a cache. It is empty when nothing has asked for a position recently, and it can hold a position from another part of town. Both cases matter here, because the center becomes the middle of the circle the user is framing. A failed lookup is worse still: only success is listened for, so the presenter never hears back and the map is left without a center from this path.

I want the stored location to be the quick route only when it deserves to be. A location counts as good when it is at most two minutes old and reports an accuracy of 100 meters or better. Anything else is kept as a fallback while I ask the same client for live updates. The 100 meter figure is half the 200 meter radius under which adjustZoomLimits stops further zooming in, so a circle of that size around such a fix should still hold the device.

Take a device with no stored location. Today onLocationReceived gets null and the presenter is sent the default center immediately. With the new flow, onLastLocationLoaded has nothing to consider and starts updates; when a fix arrives with an accuracy of 18 meters, considerFix accepts it and the presenter receives that position. If no fix arrives within ten seconds, finishLocating gets null and the default center is used, as it is now, only later.

Now take a stored location that is six hours old with an accuracy of 12 meters. Today its coordinates go straight to the presenter. In the new flow isRecent is false, so the location becomes bestFix and updates begin. A fresh fix at 35 meters ends the wait with the current position. If none comes, the old location is delivered at the timeout, which is the answer the user gets today.

Coarse fixes need an ordering, not just a yes or no. Suppose live fixes report accuracies of 1200, 300 and 640 meters, all recent, and then the time runs out. None passes the 100 meter test, but isBetterFix keeps the 300 meter one, since 640 is not better. A recent fix always replaces an old one, even when the old one claims finer accuracy, because precision about yesterday's position is no help. Between two old ones, the newer is kept.

A Location without an accuracy returns zero from getAccuracy, which would look perfect to a plain comparison. I map that case to the largest float, so such a fix can serve as a fallback but never ends the wait early. Age is measured on the elapsed realtime clock rather than wall time, so a clock change on the device does not make a location look fresher or older than it is.

I considered sending the stored location first and correcting it when a better one arrives. That would give the presenter two centers for one request, and probably two address lookups, with the map jumping under a user who has already begun zooming. One answer per wait is easier to reason about, so considerFix, the timeout and a failed update request all lead to finishLocating, which clears the waiting state before it calls the presenter. If locateDevice is called again during a wait, the calls share that one answer.

The user can pick a place from the search while the wait is open. A late fix would then pull the map away from the chosen place, so the successful result in onActivityResult ends the wait before the presenter is told about the selection. An error from the search leaves the wait alone, since no place was chosen and the device position is still wanted.

Live updates cost power, so they should run only while the fragment is resumed. Pausing removes the callback and the timeout but keeps the fact that a position is wanted, along with the best one so far; resuming starts updates again with a full ten seconds. This also covers a user who opens the search and backs out of it. If the last known result arrives while the fragment is paused and is not good enough, startFixUpdates declines to run, and onResume picks it up. Destroying the fragment drops the wait entirely.

The permission could be gone by the time updates start, so startFixUpdates checks it again. If it is missing I end the wait and call onLocationPermissionMissing, the same route locateDevice already takes, so the presenter decides what follows. I place the restart after the presenter's own call in onResume, and the stop before its call in onPause, so that these callbacks fall inside the span between those two hooks.

When location services are switched off, updates may simply never arrive. The ten second limit handles that without a special case. The client can also report availability, but that signal can be negative for a moment before a first fix, so giving up on it would probably lose good positions. The price is that such a user waits ten seconds for the default center, and whether the presenter should show progress during that time still has to be checked.

Nothing changes for whoever creates the screen: PlaceAddEditActivity finds the fragment in its container or makes one with newInstance, and neither path is involved. What the presenter notices is timing. onLocationResolved can arrive up to ten seconds into an uninterrupted wait, it now also arrives after a failed lookup, and it does not arrive for a request overtaken by a chosen place. I should check that the presenter does not assume a near-instant answer.

Tests should drive a fake client and a controlled clock. They should pin that a recent stored location at 100 meters is delivered without any update request, while one at 101 meters starts updates; that a null and a failed lookup behave alike; and that the 1200, 300, 640 sequence yields the 300 meter fix. They should also confirm that a selected place silences a later fix, that pausing removes updates and resuming restores them, and that each wait produces at most one center.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a circular area on a map by zooming behind a fixed overlay image, whose
  * half-height on the ground is taken as the radius in meters. A place comes from a Places
- * autocomplete search or from the device's last known location, and the typed name, address and
+ * autocomplete search or from the device's own position, which is a recent and accurate last known
+ * location or else a fresh fix awaited for a limited time. The typed name, address and
  * radius are reported to the GeofencePresenter held in viewModel. onViewCreated sets up the inputs
  * and the MapView and requests the map asynchronously. The map field stays null until configureMap
  * runs, so the radius calculation and camera moves only work after that point. The presenter
@@ -19,6 +20,9 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +39,9 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -70,6 +77,25 @@
     private static final String API_MAP_VIEW_BUNDLE_KEY = "MAPVIEW_BUNDLE_KEY";
 
     /**
+     * How long one uninterrupted wait for a good fix may last before the best known position, or
+     * the default center, is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 10_000;
+
+    private static final long FIX_INTERVAL_MS = 1_000;
+
+    /**
+     * An older location may come from somewhere else entirely, so it only serves as a fallback.
+     */
+    private static final long MAX_FIX_AGE_MS = 120_000;
+
+    /**
+     * Half of the 200 m radius below which adjustZoomLimits stops further zooming in, so a circle
+     * of that size around an accepted fix should still contain the device.
+     */
+    private static final float PRECISE_FIX_METERS = 100f;
+
+    /**
      * Set only in configureMap and null before it, so any code that reads the projection or moves
      * the camera has to run after the map is ready.
      */
@@ -82,6 +108,34 @@
      * zooming keeps that point in the middle.
      */
     private LatLng pendingLatLng;
+
+    /**
+     * True from locateDevice until a position is delivered or the wait is cancelled. It survives a
+     * pause, so onResume knows that updates have to start again.
+     */
+    private boolean awaitingFix;
+
+    /**
+     * True only while fixCallback is registered and the timeout is scheduled.
+     */
+    private boolean fixUpdatesActive;
+
+    /**
+     * Best location seen during the current wait that was not good enough to end it.
+     */
+    private Location bestFix;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixWaitOver;
+
+    private final LocationCallback fixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            for (Location location : result.getLocations()) {
+                considerFix(location);
+            }
+        }
+    };
 
     /**
      * One watcher is shared by both inputs, so an edit to either field, including a programmatic
@@ -213,9 +267,129 @@
         mapView.post(() -> configureMap(googleMap));
     }
 
-    private void onLocationReceived(Location location) {
-        // A null location, meaning no last known fix, falls back to the presenter's default
-        // center.
+    /**
+     * The last known location ends the wait when it is good enough. Otherwise, or when it is null,
+     * live updates take over.
+     */
+    private void onLastLocationLoaded(Location location) {
+        if (location != null) {
+            considerFix(location);
+        }
+        // Does nothing when the location above has already ended the wait.
+        startFixUpdates();
+    }
+
+    /**
+     * Delivers a recent and precise location at once and remembers any other one if it beats the
+     * fallback held so far. Locations that arrive after the wait has ended are ignored.
+     */
+    private void considerFix(Location location) {
+        if (!awaitingFix) {
+            return;
+        }
+        if (isRecent(location) && accuracyOf(location) <= PRECISE_FIX_METERS) {
+            finishLocating(location);
+        } else if (isBetterFix(location, bestFix)) {
+            bestFix = location;
+        }
+    }
+
+    /**
+     * A recent location always beats an old one, whatever their accuracy. Two recent ones are
+     * compared by accuracy and two old ones by age.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            return accuracyOf(candidate) <= accuracyOf(current);
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the user changes the device's clock.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * getAccuracy returns 0 when the accuracy is unknown, which would read as a perfect fix, so
+     * that case is reported as the worst possible accuracy instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Registers for live updates and schedules the timeout, but only when a position is still
+     * wanted and the screen is in front. When called too early, onResume calls it again.
+     */
+    private void startFixUpdates() {
+        if (!awaitingFix || fixUpdatesActive || !isResumed()) {
+            return;
+        }
+        // The permission may have been withdrawn since locateDevice checked it.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            cancelLocating();
+            viewModel.onLocationPermissionMissing();
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FIX_INTERVAL_MS);
+
+        fixUpdatesActive = true;
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(request, fixCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> onFixWaitOver());
+    }
+
+    /**
+     * Stops the updates and the timeout but leaves the wait itself open, so that it can go on after
+     * a pause.
+     */
+    private void stopFixUpdates() {
+        if (fixUpdatesActive) {
+            fixUpdatesActive = false;
+            fixHandler.removeCallbacks(fixTimeout);
+            locationClient.removeLocationUpdates(fixCallback);
+        }
+    }
+
+    /**
+     * Ends the wait without telling the presenter anything.
+     */
+    private void cancelLocating() {
+        awaitingFix = false;
+        bestFix = null;
+        stopFixUpdates();
+    }
+
+    /**
+     * Runs when the time is up or the updates could not be requested, and settles for the best
+     * location seen so far, which may be null.
+     */
+    private void onFixWaitOver() {
+        if (fixUpdatesActive) {
+            finishLocating(bestFix);
+        }
+    }
+
+    private void finishLocating(Location location) {
+        // The wait is closed first, so the presenter hears about one position per wait.
+        cancelLocating();
+        // A null location, meaning that no position was found at all, falls back to the
+        // presenter's default center.
         if (location != null) {
             viewModel.onLocationResolved(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
@@ -275,8 +449,10 @@
     }
 
     /**
-     * Only a success listener is attached, so a failed lookup produces no callback at all. Without
-     * the fine-location permission, the presenter decides what to do next.
+     * Opens a wait for the device's position, beginning with the last known location. A failed
+     * lookup is treated like a missing location. The presenter gets a single position in return,
+     * or none if the user picks a place first or the fragment is destroyed. Without the
+     * fine-location permission, the presenter decides what to do next.
      */
     @Override
     public void locateDevice() {
@@ -284,7 +460,10 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                locationClient.getLastLocation().addOnSuccessListener(this::onLocationReceived);
+                awaitingFix = true;
+                locationClient.getLastLocation()
+                        .addOnSuccessListener(this::onLastLocationLoaded)
+                        .addOnFailureListener(e -> onLastLocationLoaded(null));
             } else {
                 viewModel.onLocationPermissionMissing();
             }
@@ -367,6 +546,8 @@
             if (requestCode == 4200) {
                 if (resultCode == Activity.RESULT_OK) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
+                    // A fix that arrives later must not move the map away from the chosen place.
+                    cancelLocating();
                     viewModel.onPlaceSelected(place.getLatLng());
 
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -391,6 +572,7 @@
         // MapView needs every lifecycle event forwarded by hand; this method and the pause,
         // resume, low-memory and save handlers do that.
         mapView.onDestroy();
+        cancelLocating();
     }
 
     @Override
@@ -403,6 +585,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No positioning in the background; an open wait goes on in onResume.
+        stopFixUpdates();
         // Pausing calls the presenter's onSuccess and resuming calls its onError; these are the
         // lifecycle hooks this screen pairs with.
         viewModel.onSuccess();
@@ -426,6 +610,8 @@
         super.onResume();
         mapView.onResume();
         viewModel.onError();
+        // Continues a wait that a pause interrupted, with the full timeout again.
+        startFixUpdates();
     }
 
     @Override
